The session-gate tests are hard to read when they fail. With no stored session, a screen that starts nothing makes the test crash with a NullPointerException instead of a failed assertion. Neither gate test says which of the three screens broke. A failing gate should report a plain assertion failure that names the screen, so the faulty check is found at once.

Both gate tests loop over the three screens that `openScreens` builds: MainActivity, StateDetailActivity and ChannelStreamActivity. For each screen they check that LoginActivity was started. In `everyScreenWithoutASessionOpensLogin` the intent is dereferenced straight away, through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If a screen lets the user through and starts nothing, that call returns null and the test dies with a NullPointerException inside the loop. The report then reads like a bug in the test, not a broken gate. `aSessionTheBackendRejectsOpensLogin` does guard with `assertNotNull(opened)`, but without a message. In both tests an `assertEquals` on the class name reports only the expected and actual class, never which screen was being checked. The three screens share one loop and one line number, so a failure does not show which of them is at fault.

The kind I am working toward is making a failing test report which check broke. That fits a test of this shape, so the work is sharpening the checks these tests already make. Both tests assert the same outcome: the screen asked for LoginActivity and is closing. So I put that outcome in one private helper that takes the screen and the intent it opened. The helper uses the screen's simple class name in every message. It asserts non-null before touching the component, then compares the class name, then checks `isFinishing`. I pass the intent in rather than fetching it inside the helper. That keeps each test's sequencing as it is: the first test reads the intent right after setup, and the second reads it only after `TestStubs.waitFor(screen::isFinishing)` returns.

I also considered asserting that each screen started nothing besides the login screen, by draining `getNextStartedActivity` a second time. I am dropping that. The started-activity record is probably shared across the application in Robolectric, and all three screens are built before the loop runs. A second read would likely return the next screen's intent and fail a test that is correct.

No check gets looser. The first test gains a non-null assertion and keeps its class and finishing checks. The second test keeps its non-null and class checks and gains an explicit finishing assertion. That assertion repeats what `waitFor` already waited for, so it costs nothing and gives a named message. `assertNotNull` is already imported. The helper uses only `assertNotNull`, `assertEquals` and `assertTrue` with message arguments.

Take MainActivity with no session. If it started nothing, the test today throws a NullPointerException from the loop. With the helper it fails with "MainActivity opened no screen". If StateDetailActivity started MainActivity instead, the test today reports an expected LoginActivity class name against an actual one with no hint of the source. Now the same comparison begins with "StateDetailActivity opened the wrong screen". When every screen behaves, both tests pass exactly as before.

@@ -79,13 +79,23 @@
         };
     }
 
+    /**
+     * Checks that the screen asked for LoginActivity and is closing, naming the screen in every
+     * failure so a broken gate points at the activity that let the user through.
+     */
+    private static void assertSentToLogin(Activity screen, Intent opened) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " opened no screen", opened);
+        assertEquals(name + " opened the wrong screen", LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(name + " did not finish", screen.isFinishing());
+    }
+
     @Test
     public void everyScreenWithoutASessionOpensLogin() {
         for (Activity screen : openScreens()) {
             // Asserted right after setup without waiting: with no stored session the redirect
             // happens during creation.
-            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertSentToLogin(screen, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -99,9 +109,7 @@
             // Here a screen learns of the refusal only from a backend reply, so the test waits for
             // each one to finish.
             TestStubs.waitFor(screen::isFinishing);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(opened);
-            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+            assertSentToLogin(screen, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
